UserStrings accepts any int, but only thirty indices have an entry. Any other value, such as 30 or -5, quietly yields string:users_updated, so a mistyped index shows an unrelated message on screen and nothing points to the mistake. Index 29, which rightly owns that entry, gets it only through the same catch-all. We want an index without an entry to be refused with an IllegalArgumentException as soon as the object is constructed, with a message giving the bad value and the valid range. Indices 0 to 29 must keep returning exactly the strings they return today.

The switch in get() has explicit cases that end at 28, and everything else falls to a default branch returning string:users_updated. That branch does two jobs at once. It is the real home of the thirtieth entry, reached with index 29, and it is also the answer for every int that means nothing. The constructor adds no protection, because it stores whatever it receives, and its own comment says that out-of-range values surface only later.

"Surface" is generous, though. A caller who writes 30 where 20 was meant gets a perfectly valid H_2 back, with a real key and real numbers for I_2.q. Nothing fails and nothing looks odd in the code. The only symptom is a piece of text about updated users in a place where it does not belong, and someone has to notice that on a screen and trace it back to a number. So the cause is that a legitimate entry and the error path share a branch, and separating them is the core of the fix.

The first half is to give users_updated its own case 29, keeping the key, the numbers 182112L and 77L and the path exactly as they stand. That makes the thirty entries explicit from 0 to 29. I must not lose index 29 in the process: it works today only by way of the default, and a caller using it is right to do so. Simply turning the default into a failure without adding that case would break a good index in order to catch bad ones.

The second half is where to refuse a bad index. Throwing only from get() would be the smallest step, since the default branch is already there. But callers commonly wrap the object in ContentAlignmentUtils.lazy(new UserStrings(...)), so get() probably runs much later than the construction, in whatever code first needs the text. The stack trace would then point at the reader of the string rather than at the line with the wrong number. Checking in the constructor puts the failure on the line that holds the mistake.

The check therefore goes before the assignment to index and throws IllegalArgumentException, the usual Java answer to an argument outside its permitted values. The message states the range and the value received, because a bare number in a trace is not much help on its own. I put the bounds in two private constants, FIRST_INDEX and LAST_INDEX, so that the comparison and the message cannot drift apart.

Two inputs show the difference. With 30, the constructor stores 30 today and get() returns string:users_updated. Under the new lines, 30 is greater than LAST_INDEX, so the constructor throws with "UserStrings index must be between 0 and 29, got 30" and no object exists. With 29, the present code reaches the default and returns string:users_updated. Afterwards 29 passes the check, since it equals the upper bound and the comparison is strict, and case 29 returns the same key with the same numbers. A value of -5 goes the way of 30, caught by the lower bound.

Java still wants the method to end in something that returns or throws, so I keep a default for that. It can no longer be reached through the constructor as long as the cases and the bounds agree. I let it throw IllegalStateException, because arriving there would mean that somebody raised LAST_INDEX without writing the matching case, which is a fault inside this class and not in the caller's argument. Returning null there would bring back the same kind of quiet failure that I am removing.

I considered keeping a fallback for odd values, perhaps with a neutral text, since a wrong label is milder than an exception. But the index is a number fixed in source code. It does not come from user input or from the server, as far as the callers I know of go: they all pass literals. A wrong literal is a programming mistake that should show up on the first run, and a fallback would only change which misleading text appears.

There is a cost to being strict. Some of these objects are built in static initialisers, so a bad index there now stops the whole holder class from loading instead of spoiling one label. I think that is acceptable, because it happens the first time the class is touched and cannot slip past development. The literals I know of lie between 0 and 27, so none of them is affected. Whether any other caller passes something above 29 still has to be checked with a search before this goes in.

Several comments become false and have to move with the behaviour. The field comment says that values are not checked against the range 0 to 28, the constructor comment says that any int is accepted, and the default comment lists 29, 30 and -5 as equivalent. The opening description should also state the valid range, since that is what someone adding a caller reads first. The field itself stays public, final and an int, so code that reads it is unaffected.

A test should pin the edges and not only the middle. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and with 29 should succeed, and 29 should still give string:users_updated. A loop calling get() for every index from 0 to 29 is worth having as well, because it would hit the IllegalStateException if the bounds and the cases ever part ways within that span.

@@ -1,10 +1,13 @@
 /*
  * Turns an index chosen at construction into one of thirty entries from the shared compose strings
- * file, mostly keys in the user and users groups. Callers construct UserStrings with an index and
- * call get() when the value is needed. Each call switches on the stored index and creates an H_2
- * from the key and the result of I_2.q for that entry's numbers and the .cvr path. Nothing is
- * shared between instances besides the constant path text, and the index never changes after
- * construction, so calls need no particular order.
+ * file, mostly keys in the user and users groups. The valid indices are 0 to 29, and each of them
+ * stands for exactly one entry. Any other index has no entry, so the constructor rejects it with an
+ * IllegalArgumentException rather than letting it stand for an unrelated string.
+ *
+ * Callers construct UserStrings with an index and call get() when the value is needed. Each call
+ * switches on the stored index and creates an H_2 from the key and the result of I_2.q for that
+ * entry's numbers and the .cvr path. Nothing is shared between instances besides constants, and the
+ * index never changes after construction, so calls need no particular order.
  */
 package app.strings;
 
@@ -14,20 +17,41 @@
 
 // Builds the string resource selected by index from the shared strings file.
 public final class UserStrings implements Action {
+   /** Lowest index that has an entry in get(). */
+   private static final int FIRST_INDEX = 0;
+
+   /**
+    * Highest index that has an entry in get(). Raise it together with a new case there, otherwise
+    * the new index passes the constructor and fails in get().
+    */
+   private static final int LAST_INDEX = 29;
+
    /**
     * Set only by the constructor and never reassigned, so one instance always maps to the same
-    * entry. Values are not checked against the 0 to 28 range of explicit cases.
+    * entry. The constructor has checked it, so it always lies between FIRST_INDEX and LAST_INDEX.
     */
    public final int index;
 
    /**
-    * Accepts any int unchanged. Out-of-range values surface only later, as the default entry
-    * returned by get().
+    * Accepts only an index that has an entry. The check sits here and not in get(), because get()
+    * may run much later, far from the code that chose the wrong index.
+    *
+    * @throws IllegalArgumentException if index is below 0 or above 29
     */
    public UserStrings(int index) {
+      if (index < FIRST_INDEX || index > LAST_INDEX) {
+         throw new IllegalArgumentException(
+            "UserStrings index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", got " + index
+         );
+      }
+
       this.index = index;
    }
 
+   /**
+    * Returns a new H_2 for the entry that belongs to index. There is no fallback entry: every valid
+    * index has its own case.
+    */
    @Override
    public final Object get() {
       // Position in the switch is not alphabetical. Index 6 gives string:user_action_stable_access
@@ -94,10 +118,12 @@
             return new H_2("string:users_total", I_2.q(182068L, 43L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
          case 28:
             return new H_2("string:user_activated", I_2.q(178808L, 86L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+         case 29:
+            return new H_2("string:users_updated", I_2.q(182112L, 77L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
          default:
-            // Catches any index other than 0 to 28. For example, 29, 30 and -5 all return
-            // string:users_updated, and no exception is raised.
-            return new H_2("string:users_updated", I_2.q(182112L, 77L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+            // The constructor lets no other index through. Getting here means that LAST_INDEX was
+            // raised without a matching case above.
+            throw new IllegalStateException("No string entry for index " + index);
       }
    }
 }
